When the volume popup connects to its service, it waits for the service's property settings by sleeping on the main thread. It can sleep up to ten times for 100 ms each. During that time the popup is frozen, and any work the service needs the main thread for cannot run. The binding is also only released once setup runs. If the popup closes before the service connects or while it is still waiting, the binding stays held.

The wait should keep the same limit but leave the main thread free. The binding should be released exactly once however the popup ends.

Today `onServiceConnected` stores the binder's service, sets `mBound`, and then runs a `while` loop. The loop calls `Thread.sleep(100)` until `mService.getPropertySettings()` returns something or `nTimeout` reaches 10. Only after that does it read `ps` and `DataBaseSet`, inflate the layout, build `zac`, and wire the full or small dialog. It ends with `unbindService(mConnection)`.

`ServiceConnection` callbacks are delivered on the main thread, so each sleep blocks the UI thread. The worst case is about a second with the popup showing nothing and not reacting to touches or keys.

The freeze is also worse than cosmetic. The service is local and bound in the same process, so it probably does at least part of its property loading through the main looper. If it does, that work is queued behind the sleeping callback and cannot finish until the loop gives up. The loop then sees `ps` still null and takes the failed path.

The lifetime of the binding is the second weakness. `bindService` is called in `onCreate`, but `unbindService` is only reached at the end of the connection callback. `onStop` stops the preview sound, unregisters the ringer receiver and calls `finish()`, but it never touches the binding. If the user presses back before the service connects, the activity finishes with the binding still held. `mBound` exists but nothing reads it, and `onServiceDisconnected` clears it even though a disconnect does not release the binding.

My plan is to replace the sleep loop with a `Runnable` posted on the `myHandler` the activity already uses for `closeControls`. Each run checks for the property settings once and returns at once. If they are missing and the attempt count is under the limit, it logs the same "Loop n" line, increments the count and reposts itself after the interval. Otherwise it hands over to the setup code.

The limit and interval become two fields next to `delayTime` with the same values as today, 10 and 100. The attempt counter becomes a field because it has to survive between runs.

I considered moving the polling onto a background thread and posting back. That adds a thread and still needs a hop to the main thread for `setContentView` and the listeners. Repeated posts on the main looper give the same bounded wait with no new threading, and they let any main-thread work from the service run between checks.

The setup body has to become callable from the runnable rather than living inside `onServiceConnected`. I turn the anonymous `ServiceConnection` into a private inner class with a package-private `initControls()` method that holds the existing body unchanged. `onServiceConnected` then only stores `mService`, logs, resets the counter, removes any pending poll and posts a fresh one. Because the class is declared at the same depth the anonymous one had, the large body keeps its indentation and does not move.

`mConnection` stays private and keeps its name, and only its declared type changes. The only outside access to this class is `currentSelectedProfile` and the activity itself, so nothing else is affected.

For the binding, I make `mBound` mean "a binding is held": it takes the return value of `bindService` in `onCreate`. A small `releaseService()` helper calls `unbindService` only when `mBound` is true and then clears it.

The end of setup calls that helper instead of `unbindService` directly, so the comment about the binding lasting only for setup stays true. `onStop` first removes the pending poll and then calls the same helper. Unbinding a binding that has not connected yet is valid, and it stops a late `onServiceConnected` from ever arriving. The guard also matters for the normal path: after setup has already released the binding, the later `onStop` must not call `unbindService` again, which would throw.

`onServiceDisconnected` now clears `mService` instead of `mBound`, since the binding is still held after a disconnect. The runnable returns early when `mService` is null, so a crash of the service mid-wait stops the polling. A reconnect restarts it from zero, and the `removeCallbacks` before the post prevents two polls from running at once.

The runnable also returns early when `isFinishing()` is true. The back key calls `finish()` directly, and a poll firing between that and `onStop` should not inflate the layout or register the ringer receiver on a closing activity.

For the timing, take a service whose settings appear after about 250 ms. Today the callback sleeps three times with `nTimeout` at 0, 1 and 2, and the screen is blocked for roughly 300 ms. With the new code there are checks at about 0, 100, 200 and 300 ms, each returning at once, and the fourth finds the settings and runs setup.

If the settings never appear, the old loop logs "Loop 0" through "Loop 9" and proceeds after ten sleeps. The new runnable logs the same ten lines, reaching a count of 10 on the tenth repost. The eleventh run fails the `propertyPollCount < propertyPollLimit` test and calls `initControls()`, which reads a null `ps` and takes the existing failure path after about the same second. The only difference is that the UI thread was free the whole time.

A test with a controllable main looper should pin down several things. Connecting with null settings must not block, and setup must happen once the settings appear and the looper advances by the interval. With settings that never appear, setup must run after ten reposts. Calling `onStop` before the connection arrives must unbind exactly once. After a normal setup, `onStop` must not unbind a second time.

@@ -70,9 +70,22 @@
 	 * it.
 	 */
 	private final int delayTime = 3000;
+
+	/**
+	 * Interval in milliseconds between checks for the service's property settings, and the
+	 * number of checks made before setup goes ahead without them.
+	 */
+	private final int propertyPollInterval = 100;
+	private final int propertyPollLimit = 10;
+	int propertyPollCount = 0;
+
 	private Handler myHandler = new Handler();
 	public static MasterMuteDatabaseHandler db;
 
+	/**
+	 * True from a successful bindService until the binding is released, even if the service
+	 * disconnects in between.
+	 */
 	boolean mBound = false;
 	ZVCAudioAPI zac = null;
 	BroadcastReceiver ringerModeReceiver = null;
@@ -123,8 +136,9 @@
 
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		Intent intent = new Intent(this, ZVCService.class);
-		// The layout is not set here; it is inflated only once the service connects.
-		bindService(intent, mConnection, BIND_AUTO_CREATE);
+		// The layout is not set here; it is inflated only once the service connects and its
+		// property settings are ready.
+		mBound = bindService(intent, mConnection, BIND_AUTO_CREATE);
 		startIntent = getIntent();
 		// Extract appropriate data from the Intent
 		fullscreen = startIntent.getBooleanExtra("FullScreen", true);
@@ -154,36 +168,59 @@
 		context.registerReceiver(ringerModeReceiver, filter);
 	}
 
-	private ServiceConnection mConnection = new ServiceConnection() {
+	private final VolumeServiceConnection mConnection = new VolumeServiceConnection();
+
+	/**
+	 * Checks for the property settings on the main looper instead of sleeping, so the popup stays
+	 * responsive and work the service posts to the main thread can still run between checks.
+	 */
+	private final Runnable waitForPropertySettings = new Runnable() {
+		public void run() {
+			// The service went away or the popup is closing; onStop releases the binding.
+			if (mService == null || isFinishing()) {
+				return;
+			}
+			if (mService.getPropertySettings() == null && propertyPollCount < propertyPollLimit) {
+				Log.i("ZVC", "Loop " + propertyPollCount);
+				propertyPollCount++;
+				myHandler.postDelayed(this, propertyPollInterval);
+				return;
+			}
+			mConnection.initControls();
+		}
+	};
+
+	private class VolumeServiceConnection implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
+			ZVCService.LocalBinder binder = (ZVCService.LocalBinder) service;
+			mService = binder.getService();
+
+			Log.i("ZVC", "ZVC onServiceConnected");
+
+			// Wait briefly for the service to provide the property settings, without blocking
+			// the main thread
+			propertyPollCount = 0;
+			myHandler.removeCallbacks(waitForPropertySettings);
+			myHandler.post(waitForPropertySettings);
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// The binding is still held after a disconnect; releaseService drops it
+			mService = null;
+		}
+
+		void initControls() {
+
 			Vibrator v = null;
 			List<StreamSettings> streams = null;
-			ZVCService.LocalBinder binder = (ZVCService.LocalBinder) service;
-			mService = binder.getService();
-			mBound = true;
-			int nTimeout=0;
 			String DataBaseSet = "";
 			PropertySetting ps = null;
 			v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-			Log.i("ZVC", "ZVC onServiceConnected");
-
-			// Wait briefly for the service to provide the property settings
-
-			
-			while (mService.getPropertySettings() == null && nTimeout < 10)   {
-				try {
-					Log.i("ZVC","Loop "+nTimeout);
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				nTimeout++;
-			}
-			
 			ps = mService.getPropertySettings();
 			DataBaseSet = mService.getDataBaseSetCompletion();
 			// Both values are needed; without them no content view is set and neither UI branch
@@ -287,14 +324,20 @@
 			}
 			// Runs on every path, including the failed one, so the binding lasts only for this
 			// setup.
+			releaseService();
+		}
+	}
+
+	/**
+	 * Drops the binding if it is still held, so it is released exactly once whether setup
+	 * finishes or the popup closes first.
+	 */
+	private void releaseService() {
+		if (mBound) {
 			unbindService(mConnection);
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
 			mBound = false;
 		}
-	};
+	}
 
 	public void selectProfileButtonListener() {
 
@@ -534,6 +577,10 @@
 
 	@Override
 	public void onStop() {
+		// Setup that has not run yet is abandoned, and a binding still held is released here
+		myHandler.removeCallbacks(waitForPropertySettings);
+		releaseService();
+
 		if (ZVCAudioAPI.streamSound != null) {
 			ZVCAudioAPI.streamSound.stop();
 		}
